Choosing delete on the recently updated sheet closes the sheet at once, before the server has answered. If the delete then fails, the user gets a toast over a list that still holds the entry and has to open the sheet again to retry. Make the sheet stay open until the answer arrives: close it on success, and on failure show the message and leave the sheet usable. While waiting, the open, info and delete rows should look and be inactive, but cancel must still close the sheet. Opening, info and cancel keep closing it immediately.

The cause sits in the shape of `onClick`. It is an if/else chain on the row id, and after the chain there is one shared `dismiss()`. For the two rows that switch fragments that is right, because their work is finished by the time the chain ends. The delete branch only starts its work there: it subscribes to a network call and falls through to the same `dismiss()`.

So for delete, the sheet closing says nothing about the outcome. `onSuccess` posts a `RefreshPodcastEvent` tagged "recently" and `onFailure` shows a toast, and both arrive once the sheet is already on its way out. A closing sheet reads as "done", yet on a failure nothing has been deleted and the place to try again is gone.

Take an entry titled "Episode 42" and a server that refuses the delete with the message "Timeout". Under the present lines, the tap sends the request and `dismiss()` runs in the same click. Some moments later the toast "Timeout" appears over the list, with no sheet. To retry, the user has to find the entry and open its sheet once more.

With the new lines, the same tap makes the open, info and delete rows inactive at 0.4 alpha and sends the request, and `onClick` returns before it reaches the shared `dismiss()`. When the refusal arrives, the three rows go back to enabled and alpha 1, the toast "Timeout" shows, and the sheet is still there for a second tap on delete. If the server accepts instead, the "recently" event is posted and the sheet closes.

The smallest alternative is to leave delete out of the shared `dismiss()` and call it from `onSuccess`, with nothing else. That introduces a new fault: the sheet now stays up with a live delete row, and an impatient second tap sends a second request for the same enclosure URL. The second answer could well be a failure for an entry that has just been removed. The waiting state therefore has to be part of the fix.

I disable the rows rather than keep a boolean field that `onClick` consults. A disabled view does not deliver its click, so the view state itself is the guard, and there is no second copy of the truth to keep in step. The dimming goes with it because a row that ignores taps without looking different seems broken. Both are set in one private method taking a boolean, so that entering and leaving the state cannot drift apart.

The open and info rows are disabled too, not only delete. Today nobody can pick them after delete, since the sheet is gone, and I see no reason to allow opening an entry whose removal is under way. The played-state row needs no handling, as the class hides it and gives it no action.

Cancel stays active throughout, and this matters more than it looks. A request can hang, and an observer tied to a screen's lifecycle may never call back at all. `RxHelper.observableIO2Main` takes a context, so it probably does some binding of that sort. If cancel were disabled as well, the user could be stuck behind a dead sheet. Cancel has no branch in the chain and keeps falling through to the shared `dismiss()`, so it needs no new code.

Cancelling during the wait closes the sheet but does not withdraw the request, which is how things already stand, because today the sheet is always closed by the time the answer comes. The callbacks have to cope with that. On success the event is still posted, so the list can refresh, and calling `dismiss()` on a dialog that is no longer showing does nothing. On failure, enabling rows on a closed sheet has no effect anyone sees, and the toast still appears as it does now.

The toast uses `mContext`, which is the activity: `PodcastRecentlyFragment` builds the dialog with `requireActivity()`. I leave that alone, along with the list name "recentlyUpdated", the event tag "recently" and the `false` passed to `BaseObserver`. The server and the event's subscribers depend on the first two, and none of them plays a part in this problem.

One detail inside the observer deserves care. `dismiss()` written bare in an anonymous `BaseObserver` would bind to a method of that name on the observer if its superclass has one, which is plausible for a class that takes a context and a flag. I qualify the call with `PodcastRecentlyDialog.this` so that it can only mean the sheet. The callbacks also touch views now, so they have to run on the main thread; the helper's name and the toast in the existing callback both suggest that they do.

I move the request into a private method of its own. The branch in `onClick` then says only that delete starts and that the click ends there, and the rule about when the sheet closes stands beside the callbacks that enforce it. The early `return` is preferable to giving each of the other rows its own `dismiss()`, since that would also mean adding a branch for cancel and deciding afresh what an unknown id does.

Several comments become false and have to follow. The header says every action closes the sheet immediately, the opening remark in `onClick` says each branch falls through, and the delete branch explains that the callbacks arrive after the dialog has closed. Left as they are, they would invite someone to restore the old flow. The remark by the shared `dismiss()` about cancel remains correct, but it should also say that delete does not pass that way.

A test should hold the delete answer back and check that the sheet is still showing, that the three rows are disabled and that cancel is enabled. From there, a success should post exactly one "recently" event and close the sheet, while a failure should leave it showing with the rows enabled, so that a second tap sends a second request. A further case should press cancel during the wait, then deliver each answer and expect no crash. It is also worth checking that the layout gives these rows no alpha of their own, because the reset after a failure assumes 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet for a recently updated episode, reusing the play-history layout with the
  * played-state row hidden. The remaining rows open the podcast's details, show its info, delete
- * the entry from the "recentlyUpdated" list, or cancel. onClick handles the chosen row and then
- * always dismisses at its end, so every action closes the sheet immediately. Any network result
- * arrives later through the observer. Window sizing and icon tinting follow the same orientation
- * and light-theme rules as the play-history sheet.
+ * the entry from the "recentlyUpdated" list, or cancel. Opening, info and cancel close the sheet
+ * at once. Delete keeps it open until the server answers: a success closes it, and a failure
+ * leaves it open with its rows usable again, so the delete can be retried in place. While the
+ * answer is pending, only the cancel row stays active. Window sizing and icon tinting follow the
+ * same orientation and light-theme rules as the play-history sheet.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PodcastRecentlyDialog extends BaseThemeBottomDialog implements View.OnClickListener {
+    /**
+     * Opacity of the action rows while a delete is waiting for its answer, so that they look as
+     * inactive as they are.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private DialogPodcastPlayHistoryBinding mBinding;
     private PodcastPlayHistoryBean mPlayHistoryBean;
 
@@ -118,8 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // None of these branches dismisses the sheet itself. Each falls through to the shared
-        // dismiss after the chain.
+        // The open and info branches fall through to the shared dismiss after the chain. Delete
+        // returns early instead, because its outcome is not known yet when the click ends. The
+        // sheet is then closed from the delete callback.
         if(v.getId()==R.id.content_open_podcast) {
             Bundle bundle =new Bundle();
             bundle.putString("feedUrl", mPlayHistoryBean.getFeedUrl());
@@ -146,28 +154,43 @@
 
 
         }else if(v.getId()==R.id.content_delete){
-            // The list name sent is "recentlyUpdated" but the event tag is "recently". Subscribers
-            // must match the tag, not the list name. The dismiss below runs at once, so these
-            // callbacks arrive after the dialog has closed, and failures are shown as a toast.
-            PodcastRetrofitUtil.getInstance().getApiService().deletePodcastRecord(mPlayHistoryBean.getEnclosureUrl(),"recentlyUpdated")
-                    .compose(RxHelper.observableIO2Main(getContext()))
-                    .subscribe(new BaseObserver<Object>(getContext(), false) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            EventBus.getDefault().post(new RefreshPodcastEvent("recently"));
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtil.showToast(mContext, message);
-                        }
-                    });
+            // Skips the shared dismiss, so the sheet is still there if the delete fails.
+            deleteRecord();
+            return;
         }
 
         // This is the only place the cancel row closes the sheet, since cancel has no branch of
-        // its own. An id with no branch also closes it.
+        // its own. An id with no branch also closes it. A delete never gets here.
         dismiss();
 
+    }
+
+    /**
+     * Asks the server to delete the entry and keeps the sheet open until the answer arrives. The
+     * user may cancel the sheet in the meantime. The request still runs to its end then, and the
+     * callbacks are harmless on a closed sheet.
+     */
+    private void deleteRecord() {
+        setDeletePending(true);
+        // The list name sent is "recentlyUpdated" but the event tag is "recently". Subscribers
+        // must match the tag, not the list name.
+        PodcastRetrofitUtil.getInstance().getApiService().deletePodcastRecord(mPlayHistoryBean.getEnclosureUrl(),"recentlyUpdated")
+                .compose(RxHelper.observableIO2Main(getContext()))
+                .subscribe(new BaseObserver<Object>(getContext(), false) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        EventBus.getDefault().post(new RefreshPodcastEvent("recently"));
+                        // Qualified so that it always means the sheet, not the observer.
+                        PodcastRecentlyDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The entry still exists, so the rows are given back for another try.
+                        setDeletePending(false);
+                        ToastUtil.showToast(mContext, message);
+                    }
+                });
     }
 
     /**
@@ -184,4 +207,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the open, info and delete rows between inactive and usable. Disabled rows deliver no
+     * clicks, so a second tap cannot send the delete twice. The cancel row is left out on purpose:
+     * it has to close the sheet even if the answer never comes.
+     */
+    private void setDeletePending(boolean pending) {
+        View[] rows = {mBinding.contentOpenPodcast, mBinding.contentInfo, mBinding.contentDelete};
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        }
+    }
 }
